Once a GoToMeetMe profile has been set on the profile model, there is no way to take it back. Passing no profile details throws, but only after the cached details are wiped. The stored profile ids and the "has GoToMeetMe account" telemetry flag keep their old values while the model says there is no GoToMeetMe. The avatar and profile id getters also throw when no profile is set. Passing null profile details should cleanly remove the GoToMeetMe profile and reset everything it pushed out. The profile getters should then report nothing instead of failing.

Today `setMyProfileDetails` assigns `myProfileDetails = details` first. Right after that it calls `myProfileDetails.getProfileId()` to push the id into `profileStateManager`. After that come the user key, the meeting id, `HasGoToMeetMeAccount = true` in telemetry and the analytics event. The existing comment already admits that a null argument throws there. That leaves the model half-updated. The field is null, so `hasGoToMeetMe()` now answers false. But the profile state manager still holds the previous profile id, user key and meeting id, and the telemetry flag still says true. The model and everything it feeds disagree, and nothing can bring them back into line short of setting a new profile.

That is the gap I want to close. A user can lose or remove their GoToMeetMe URL, and the model has no way to express "no profile any more". The natural way to say that through the existing setter is to pass null. Doing so today is the one input that reliably breaks state. So null becomes the removal signal rather than a crash.

I considered a separate public method for clearing. The model is used through `IProfileModel`, however; the DI module hands out a `ProfileModel` built with the state manager, telemetry, identity manager and analytics. A new method would only be reachable if the interface grew too, which would touch every implementation and mock. Giving meaning to null on the existing setter keeps the interface untouched. It also fixes the half-updated state at the same time. Every non-null call behaves exactly as before, so current callers get what they get today.

The clearing work goes into a private helper so the setter stays readable. The helper sets `myProfileDetails` to null and also drops `myProfileMeeting`. The profile meeting is the GoToMeetMe meeting itself, and keeping it after the profile is gone would leave `getMyProfileMeeting()` describing a room the user no longer has. The helper then calls `setProfileId`, `setProfileUserKey` and `setProfileMeetingId` on the state manager with null. It sets `GlobalProperty.HasGoToMeetMeAccount` to false, using the same `setGlobalProperty` call that already sets it to true. The state manager setters probably accept null and treat it as "no value"; that still has to be checked. No analytics event is sent on removal. `trackHasGoToMeetMeUrlSet` is specifically about the URL being set, and inventing a counterpart call on `AnalyticsManager` is outside what this model can rely on.

Two getters also assume a profile exists. `getAvatarUrl` and `getProfileId` dereference `myProfileDetails` directly, and the comment above them says only `getMeetMeId` checks for missing details. Now that "no profile" is a state the model can deliberately return to, these getters should not throw in it. They take the same shape as `getMeetMeId`: return the value when `hasGoToMeetMe()` is true, otherwise null. Their comment has to change, since it is no longer true that only `getMeetMeId` checks. The `hasGoToMeetMe` comment and the class header comment also describe profile details only ever being set. Both get a short mention that null profile details clear the ids and the flag again.

`getGoToMeetMeTitle` already handles a missing profile by returning an empty string, so it needs nothing. After a removal it simply returns "" because `myProfileDetails` is null. `setMyMeetings`, the account setters and the meeting counts are unrelated and stay as they are.

Take a concrete sequence. First, `setMyProfileDetails(d)` is called with a profile whose profile id is "p1" and meeting id is "m1". Then `setMyProfileDetails(null)` is called. Under the present lines the second call throws at `getProfileId()`. `hasGoToMeetMe()` is false, `getMeetMeId()` is null, and `getAvatarUrl()` throws. Yet the state manager still holds "p1" and "m1", and telemetry still reports a GoToMeetMe account. Under the new lines the second call returns normally. The state manager receives null for id, user key and meeting id, and telemetry receives false. `getProfileId()` and `getAvatarUrl()` return null, and `getMyProfileMeeting()` returns null.

A second example is a fresh model where no profile was ever set. Today `getProfileId()` throws a NullPointerException; afterwards it returns null. A non-null `setMyProfileDetails(d)` on the fresh model behaves identically in both versions. It pushes the three ids, sets the flag true and tracks the analytics event, in the same order.

Tests should pin down several things. A non-null profile still produces the three state manager calls, the telemetry true and the analytics call. A following null clears with three null state manager calls and telemetry false, and makes no further analytics call. After the null, `hasGoToMeetMe()` is false, and `getProfileId()`, `getAvatarUrl()`, `getMeetMeId()` and `getMyProfileMeeting()` are null, with `getGoToMeetMeTitle()` returning "". Setting a profile again after clearing works normally and flips the flag back to true. A null call on a model that never had a profile is harmless and simply pushes the cleared values.

@@ -1,9 +1,10 @@
 /*
  * Caches the user's profile details, meeting list and account data and pushes each update outward:
  * meeting lists to the profile state manager and telemetry meeting counts, profile details to the
- * stored profile ids, a telemetry flag and analytics, account details to the user identity
- * manager, and account settings to the telemetry account tier. Getters read the cached objects
- * directly, so several require the matching setter to have run first.
+ * stored profile ids, a telemetry flag and analytics (null profile details clear those ids and the
+ * flag again), account details to the user identity manager, and account settings to the
+ * telemetry account tier. Getters read the cached objects directly, so several require the
+ * matching setter to have run first.
  */
 package com.dalvalix.android.model;
 
@@ -64,15 +65,21 @@
 
     @Override
     public boolean hasGoToMeetMe() {
-        // Having GoToMeetMe means profile details have been set; no other check is made.
+        // Having GoToMeetMe means profile details have been set and not since cleared by passing
+        // null; no other check is made.
         return myProfileDetails != null;
     }
 
     @Override
     public void setMyProfileDetails(ProfileDetails details) {
+        if (details == null) {
+            // A null argument removes the GoToMeetMe profile: the cached details and profile
+            // meeting are dropped and the stored ids and telemetry flag are reset.
+            clearMyProfileDetails();
+            return;
+        }
+
         myProfileDetails = details;
-        // details must not be null: the field is assigned first, so a null argument leaves it null
-        // and throws here before any state is pushed out.
         profileStateManager.setProfileId(myProfileDetails.getProfileId());
         profileStateManager.setProfileUserKey(myProfileDetails.getUserKey());
         profileStateManager.setProfileMeetingId(myProfileDetails.getMeetingId());
@@ -103,9 +110,9 @@
 
     @Override
     public String getAvatarUrl() {
-        // Requires setMyProfileDetails first, as getProfileId does; only getMeetMeId checks for
-        // missing details.
-        return myProfileDetails.getAvatarUrl();
+        // Like getMeetMeId and getProfileId, gives null when no profile details are set or they
+        // have been cleared.
+        return hasGoToMeetMe() ? myProfileDetails.getAvatarUrl() : null;
     }
 
     @Override
@@ -115,7 +122,7 @@
 
     @Override
     public String getProfileId() {
-        return myProfileDetails.getProfileId();
+        return hasGoToMeetMe() ? myProfileDetails.getProfileId() : null;
     }
 
     @Override
@@ -160,6 +167,19 @@
     }
 
     /**
+     * Drops the GoToMeetMe profile: forgets the cached details and profile meeting, clears the
+     * stored profile ids and turns the telemetry flag off. No analytics event is sent.
+     */
+    private void clearMyProfileDetails() {
+        myProfileDetails = null;
+        myProfileMeeting = null;
+        profileStateManager.setProfileId(null);
+        profileStateManager.setProfileUserKey(null);
+        profileStateManager.setProfileMeetingId(null);
+        telemetryManager.setGlobalProperty(GlobalProperty.HasGoToMeetMeAccount, false);
+    }
+
+    /**
      * Counts cached meetings whose type equals the given one; an empty or null list gives 0.
      */
     private int getCountOfMyMeetingsByType(MeetingType type) {
